In public chat, a text message that contains several web addresses only gets one working link: the first. Any later address is drawn in the ordinary message colour and does nothing when tapped, so a viewer has to retype it, even though it looks just as much like an address. Every address in a message should appear in the link colour and be tappable, and tapping one should report that particular address to the content click listener, with the same kind of event as today. Messages with one address or none should look and behave as they do now.

The limit comes from how the text branch of the bind looks for addresses. It builds the combined string from title and thumbnail, runs `urlPattern` over it, and asks the matcher once, with an `if` around `matcher.find()`. One start, one end and one matched string are kept in `s1`, `e1` and `url`. Everything after that works from those three locals, so there is room for exactly one link per message, however many the pattern could find.

Take a title of "Ann" and a thumbnail of "see U1 or U2", where U1 and U2 stand for two different ten-character addresses that the pattern matches. The combined string is "Ann: see U1 or U2". U1 occupies 9 to 19 and U2 occupies 23 to 33. Today `s1` is 9, `e1` is 19 and `url` is U1. The clickable span and the #2292DD colour go on 9 to 19 only. U2 sits inside the content colour span, which starts at 5 and runs to the end, so it is drawn in #1E1F21 and has no click handler at all.

The natural fix is to let the matcher run to the end of the message and to give each match its own pair of spans. With the same input, the first pass of the loop marks 9 to 19 and the second marks 23 to 33. A tap on the second link then produces a bundle whose type is still "content_url" and whose url is U2. The listener needs no new event type and no list of addresses: it gets one callback per tap, carrying one address, as it does now.

I considered keeping the three locals and turning them into lists, filled by the search at the top and read back further down. That keeps the shape of the bind but splits one job into two passes and adds bookkeeping for nothing. The search only sits before the `SpannableString` because its results are stored for later. If spans are set as matches are found, nothing has to be stored. So I move the search and the span setup together into a small method, `applyLinkSpans`, which takes the styled message and returns whether it found any link. The bind already nests an anonymous class fairly deep, and a loop around it there would make that worse.

The captured address needs care. The click handler must hold the string for its own match and not a variable that the loop keeps overwriting. Declaring `url` as a final local inside the loop body gives every `ClickableSpan` its own value. Asking the matcher for `group()` at tap time would be wrong, because by then the loop has run off the end and there is no current match.

Order matters for colour. The dark content span covers the whole body, and the blue span is laid over part of it afterwards. I keep that order by calling `applyLinkSpans` where the old link block stands, after the name and content spans are set on `m`. Each link also keeps its `updateDrawState` override, which turns the underline off, so a second link looks the same as the first. Setting spans does not alter the characters, so matching against the message while marking it is safe.

`LinkMovementMethod` is still needed for any of these spans to receive touches, and setting it once per message is enough. That is why the method returns a boolean: the bind sets the movement method only when at least one link was found, which is the same condition as the present `url != null`. For "Ann: hello", assuming the pattern finds nothing in it, the current code leaves `url` null and skips the block. The new code gets false and skips it too.

The search covers the whole combined string, title included, and I leave that as it is. It does have one consequence worth stating. If a title itself contains an address, that address takes the only link today, and an address in the body gets none. With every match handled, both become links. Limiting the search to the body would take away a link that works now, which nobody asked for.

Two comments need to follow the behaviour. The overview at the top speaks of the first URL match becoming a link, which would no longer be true. The remark on `urlPattern` only says that it matches URLs, and it is worth adding there that every match in a message is shown as a link, since whoever assigns the pattern now decides on more than the first hit.

A test should bind a message with two addresses and check that there are two clickable spans at the expected ranges, that each has the blue colour over it, and that clicking each one delivers its own address with type "content_url". A message with one address should still give a single link with the same range and bundle. A message with none should carry no clickable span and leave the movement method untouched.

@@ -4,7 +4,7 @@
  * comparing getId with currentUserId and by a fixed combination of empty fields.
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it. System rows
  * show getThumbnail as plain text. Chat rows show getTitle as a coloured name, followed by either
- * an image or text whose first URL match becomes a link, plus a head icon. Taps on other users'
+ * an image or text with every URL match as a link, plus a head icon. Taps on other users'
  * rows go to OnItemClickListener, and taps on images or links go to OnContentClickListener with a
  * Bundle holding type and url.
  */
@@ -69,7 +69,7 @@
     public String currentUserId;
     public OnItemClickListener itemClickListener;
     public OnContentClickListener contentClickListener;
-    //正则表达式，匹配URL
+    //正则表达式，匹配URL，消息中的每处匹配都会显示为链接
     public Pattern urlPattern;
 
     @Override
@@ -150,41 +150,11 @@
                 // content colour starts at 5, just after the space, and runs to the end. The URL
                 // search runs over this whole combined string.
                 String s = emojiInfo.getTitle() + ": " + emojiInfo.getThumbnail();
-                String url = null;
-                int s1 = -1;
-                int e1 = -1;
-                Matcher matcher = urlPattern.matcher(s);
-                if (matcher.find()) {
-                    s1 = matcher.start();
-                    e1 = matcher.end();
-                    url = matcher.group();
-                }
                 SpannableString m = new SpannableString(s);
                 m.setSpan(createNameSpan(emojiInfo), 0, (emojiInfo.getTitle() + ":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 m.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1F21")), (emojiInfo.getTitle() + ":").length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 解析url
-                if (url != null) {
-                    // Copied into a final local so the anonymous ClickableSpan can capture it.
-                    String finalUrl = url;
-                    m.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (contentClickListener != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "content_url");
-                                bundle.putString("url", finalUrl);
-                                contentClickListener.onContentClick(widget, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Turns off the default underline. The link colour comes from the
-                            // separate blue ForegroundColorSpan applied over the same range.
-                            ds.setUnderlineText(false);
-                        }
-                    }, s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    m.setSpan(new ForegroundColorSpan(Color.parseColor("#2292DD")), s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (applyLinkSpans(m)) {
                     // Without LinkMovementMethod, touches on the TextView never reach the
                     // ClickableSpan's onClick.
                     holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -233,6 +203,42 @@
     }
 
     /**
+     * 为消息中的每个链接添加点击事件和颜色
+     *
+     * @param message 消息内容
+     * @return 是否包含链接
+     */
+    public final boolean applyLinkSpans(SpannableString message) {
+        boolean hasLink = false;
+        Matcher matcher = urlPattern.matcher(message);
+        while (matcher.find()) {
+            // A fresh final local per match, so each span reports its own address when tapped.
+            final String url = matcher.group();
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (contentClickListener != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", "content_url");
+                        bundle.putString("url", url);
+                        contentClickListener.onContentClick(widget, bundle);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Turns off the default underline. The link colour comes from the
+                    // separate blue ForegroundColorSpan applied over the same range.
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(Color.parseColor("#2292DD")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        return hasLink;
+    }
+
+    /**
      * 获取公聊昵称颜色
      *
      * @param emoji 表情信息类
